Tapping "sure" in the help centre's call dialog crashes the app on devices that cannot handle phone intents, such as tablets without telephony or a dialer. The user should instead get the dialer where one exists, or a short message saying the device cannot place calls.

The confirm listener in doCall first starts an ACTION_CALL intent for the tel: URI. It catches only SecurityException, which is thrown when the call permission is missing, and in that case it retries with ACTION_DIAL. startActivity can also throw ActivityNotFoundException when no installed activity matches the intent, and nothing catches it. That can happen for ACTION_CALL, and for the ACTION_DIAL fallback, on devices with no phone app. The exception then escapes the click handler and kills the activity. dialog.cancel() is never reached either.

I want each attempt handled on its own. The call attempt should treat SecurityException and ActivityNotFoundException alike: both mean "could not place the call directly", and both should fall back to the dialer. The dialer attempt gets its own ActivityNotFoundException catch, which shows a Toast saying the phone call is not possible on this device. I track success with a boolean rather than nesting try blocks. The tempting alternative is to wrap everything in one outer catch, but then an ACTION_CALL failure would skip straight to the message without trying ACTION_DIAL, which some devices can still handle. I avoid a multi-catch because the file's style and language level are safer with separate catch clauses. The message is in Chinese, like the dialog title. This needs imports for ActivityNotFoundException and Toast.

dialog.cancel() stays after the whole sequence, so the dialog now closes in every outcome, including the failure path. The permission-denied case on a normal phone behaves exactly as before: SecurityException leads to the dialer with the same URI. A test should pin three cases. When ACTION_CALL resolves, only it is started. When ACTION_CALL throws either exception, ACTION_DIAL is started with "tel:400-0000-000". When both fail, no exception escapes and the dialog is cancelled.

For example, on a tablet with no telephony app, pressing sure today throws ActivityNotFoundException from the first startActivity and the app crashes. With the new code, both attempts fail quietly, the toast appears and the dialog closes. On a phone where the user denied the call permission, both old and new code open the dialer prefilled with 400-0000-000.

@@ -9,6 +9,7 @@
 package software.alsanex.variety.twowork;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import aym.util.getservicesdata.GetServicesDataQueue;
 import aym.util.getservicesdata.GetServicesDataUtil;
@@ -233,12 +235,24 @@
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "400-0000-000"));
                 // ACTION_CALL places the call directly and throws SecurityException when the app
-                // lacks the call permission. The fallback ACTION_DIAL opens the dialer with the
-                // same tel: URI so the user can confirm the call.
+                // lacks the call permission, or ActivityNotFoundException when nothing handles it.
+                // The fallback ACTION_DIAL opens the dialer with the same tel: URI so the user can
+                // confirm the call; if no dialer exists either, a short message is shown instead.
+                boolean started = false;
                 try {
                     startActivity(intent);
+                    started = true;
                 } catch (SecurityException e) {
-                    startActivity(new Intent(Intent.ACTION_DIAL, intent.getData()));
+                    started = false;
+                } catch (ActivityNotFoundException e) {
+                    started = false;
+                }
+                if (!started) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, intent.getData()));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(HelpAboutActivity.this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 dialog.cancel();
             }
